The workout player test that picks a track can pass when the preferences already hold that playlist and track, and it can read the track index before the player stores it. It should prove that this very choice replaced an earlier one and show which value is wrong on failure.

The end of this test delivers the playlists result to the player, waits until `playlis_uri` equals `spotify:playlist:p1`, and then reads `track_id` once. The wait covers only the playlist URI, and nothing around the music-settings click fixes what the preferences hold before the pick. `PlayerPreferences.getInstance` looks like a process-wide instance, so values from earlier work may well survive; whether the base test class clears them still has to be checked. The test should not depend on that either way.

Suppose the preferences already hold `spotify:playlist:p1` and 1. The present assertions then pass even if the player ignores the delivered result. If they hold `spotify:playlist:p1` and 0, the wait is satisfied at once, and `getLong` may return 0 before the player has written 1, so the test fails although the player is correct.

I store a different choice first, `spotify:playlist:p0` with track 0, so both expected values have to change. I do this after the player is set up and before the music-settings click. That way the player does not start up with a playlist the account lacks, and a picker that happened to write preferences itself would not be overwritten. Seeding `p1` with track 0 would also exercise the index, but it would make the URI check meaningless. Emptying the preferences is less attractive, because an earlier choice being replaced is the more demanding case.

The wait then needs both values, since the two writes need not become visible together. I leave its Boolean result unused and follow it with an `assertEquals` for each value, which checks the same condition and reports what was actually stored. If the result is ignored, the wait runs out and the first assertion shows `spotify:playlist:p0`. If only the URI is saved, the second shows 0 instead of 1. The default of -1 still makes a missing index fail.

@@ -75,6 +75,11 @@
         PlayerPreferences.getInstance(app).putLong("token_expires_in", System.currentTimeMillis() + 3600_000)
         val player = Robolectric.buildActivity(PlayerActivity::class.java,
             Intent(app, PlayerActivity::class.java).putExtra(PlayerActivity.EXTRA_DATE, "2026-05-05")).setup().get()
+        // An earlier choice that differs in both values is stored before the pickers open, so the
+        // checks at the end can only hold once the new choice has replaced it.
+        val preferences = PlayerPreferences.getInstance(app)
+        preferences.putString("playlis_uri", "spotify:playlist:p0")
+        preferences.putLong("track_id", 0L)
         player.findViewById<View>(R.id.ib_music_settings).performClick()
         val pick = shadowOf(player).nextStartedActivityForResult
         val playlists = Robolectric.buildActivity(PlaylistsActivity::class.java, pick.intent).setup().get()
@@ -95,11 +100,15 @@
         // The playlists screen's result is delivered to the player as the reply to the
         // music-settings request.
         shadowOf(player).receiveResult(pick.intent, shadowOf(playlists).resultCode, shadowOf(playlists).resultIntent)
-        // The playlist URI is checked inside a wait. The track index is read only once that wait
-        // holds.
-        assertTrue(idleUntil { PlayerPreferences.getInstance(app).getString("playlis_uri", "") == "spotify:playlist:p1" })
+        // The wait covers both values, since the URI alone does not show that the track index is
+        // stored. The assertions after it report whichever value is wrong.
+        idleUntil {
+            preferences.getString("playlis_uri", "") == "spotify:playlist:p1" &&
+                preferences.getLong("track_id", -1) == 1L
+        }
+        assertEquals("spotify:playlist:p1", preferences.getString("playlis_uri", ""))
         // With -1 as the default, a missing value fails against 1.
-        assertEquals(1L, PlayerPreferences.getInstance(app).getLong("track_id", -1))
+        assertEquals(1L, preferences.getLong("track_id", -1))
     }
 
     @Test
